Reading the pocket query list fails completely as soon as any known field of any entry arrives as JSON null. A DateLastGenerated, Name or PQCount sent as null makes the typed read throw, so the request gets an exception instead of a list, even though every other entry is fine. A null value for a field should be treated exactly like a missing field: that property stays unset and the rest of the entry and the list are read normally. The file's comments should describe this behaviour.

Today the parser opens each object and loops over its names. For every known key it calls a typed read on the reader: nextString for GUID, Name and DateLastGenerated, nextBoolean for IsDownloadAvailable, nextLong for FileSizeInBytes and nextInt for PQSearchType and PQCount. Only unknown keys go through skipValue. The reader wraps a gson-style streaming reader, since the file peeks with com.google.gson.stream.JsonToken. Such a reader's typed methods probably refuse a NULL token and throw instead of returning anything, so the parser has no path for a null value under a known key.

That matters because one bad field is fatal for the whole result. The exception leaves readPocketQuery, then the loop in readPocketQueries, and reaches the request code that assigns the list to pocketQueries. The user then sees no pocket queries at all instead of one entry with a blank value. The parser already tolerates absence elsewhere. A non-array top-level value becomes a null result, a non-object element becomes a null entry, and a missing key simply leaves the builder alone. An explicit null under a known key is the only shape of "no value" it does not cope with.

Take [{"GUID":"a","DateLastGenerated":null,"PQCount":3}]. Under the present lines, GUID is read and then nextString meets the NULL token and probably throws. No list comes back. Under the new lines, GUID "a" is set and the null date is consumed. The date setter is not called and the count is set to 3, so the result is a one-element list whose query carries GUID "a" and count 3 and whatever the builder holds for the date by default. Second example: [{"Name":null},{"Name":"x"}]. Today this throws on the first element. Afterwards it gives two entries in their original order, the first with no name set and the second named "x".

Nullness is independent of which field is being read, so I want one check and not one per field. Right after nextName, the loop asks a small private helper, skipNull, whether the next value is a JSON null. If it is, the helper consumes it with skipValue and the loop continues with the next name. If it is not, the helper consumes nothing and the existing dispatch runs unchanged. The typed reads therefore only ever see a real value. The helper uses only peek and skipValue, which this file already calls on the same reader.

The code suggests two alternatives. The first is a set of nullable typed readers returning boxed values, with a guard before every setter. That would roughly triple the dispatch and repeat the same null test seven times. The guard before each setter is needed anyway, because a primitive setter cannot take a null Boolean or Long. The second is fallback readers that substitute 0, false or null and always call the setter. That would quietly overwrite whatever the builder considers unset, and I would have to know and mirror its defaults. Skipping the setter entirely keeps the builder as the single owner of defaults. It also makes a null field indistinguishable from a missing one, which is exactly the semantics asked for.

Several edge cases need checking. An unknown key with a null value used to be consumed by the final skipValue and is now consumed by the helper, with the same outcome. A non-null value of the wrong type, such as a string under IsDownloadAvailable, still throws as before, since this change is only about nulls. Nested values under unknown keys are still skipped whole by skipValue. Top-level and element-level handling stay untouched: a null array still yields a null result and a null element still yields a null entry, as the existing comments say. One thing I still have to check is whether builder.build() probably insists on some field, such as the GUID, being set. If it does, an object whose GUID is null would fail at build time rather than at read time. That is a separate decision and not a reason to keep throwing on every null.

No other code has to change. The public signature of readPocketQueries, its return type and its existing results for null-free input all stay the same. The request code keeps getting a list for every document it gets one for today, and now also for documents with null field values. The header comment and the class Javadoc both describe what the parser accepts, so I extend both to say that a null field is consumed and left unset. The helper gets its own Javadoc explaining why the typed reads need it.

A test should feed one object with every known key set to null and assert that a single non-null PocketQuery comes back with builder defaults throughout. Another test should mix a null field into the first of two objects and assert that both entries are present in order, with the second fully populated. A third test should put a null under an unknown key between two known keys and confirm that the known keys are still applied. One regression test should keep [obj, null] producing two entries with the second null. Another should keep a top-level null producing a null result.

The position of the check matters. It sits after nextName and before the name comparisons, so every branch, including the fallback skipValue, only runs for non-null values. The continue returns to the hasNext test of the same object loop, so endObject and build still happen exactly once per object, as before.

@@ -3,7 +3,9 @@
  * opens the array and calls readPocketQuery for each element. Each object's GUID, name,
  * last-generated date, download flag, file size, search type and count go into a
  * PocketQueryBuilder, and the builder's result is built after the object closes. The date string
- * is converted by ApiUtil.parseDate.
+ * is converted by ApiUtil.parseDate. A field whose value is JSON null is consumed and treated
+ * like a missing field, so the builder keeps whatever it holds for that field by default and the
+ * rest of the list is still read.
  */
 package com.pridetix.geocaching.json;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Reads pocket queries from json
+ * Reads pocket queries from json. Fields sent as null are tolerated and left unset, so one
+ * pocket query with an empty value does not abort reading the whole list.
  */
 public class PocketQueryListParser {
 
@@ -50,6 +53,11 @@
             jsr.beginObject();
             while (jsr.hasNext()) {
                 final String name = jsr.nextName();
+                if (skipNull(jsr)) {
+                    // A null value is treated like a missing field: the setter is not called and
+                    // the builder keeps its default for this field.
+                    continue;
+                }
                 if (name.equals("GUID")) {
                     builder.setGuid(jsr.nextString());
                 } else if (name.equals("Name")) {
@@ -75,4 +83,20 @@
         }
         return rv;
     }
+
+    /**
+     * Consumes the next value if it is a JSON null. The typed next* methods of the reader expect
+     * a value of their own type, so a field is checked with this before it is read.
+     *
+     * @param jsr reader positioned before a value
+     * @return true if a null was consumed, false if a non-null value is still waiting to be read
+     * @throws IOException if the underlying stream fails
+     */
+    private static boolean skipNull(JsonStreamReader jsr) throws IOException {
+        if (jsr.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsr.skipValue();
+        return true;
+    }
 }
